The main activity builds the same kind of fragment transaction in three places. Switching tabs, pushing a nested screen and adding a screen on top each begin a transaction on the shared container, then add or replace, optionally record a back-stack entry, and commit. The add-on-top and back-stack handling is repeated nearly line for line, so a change to how screens enter the container has to be made three times. This should be cleaned up so every navigation path shares one way of placing a fragment. Behaviour must stay exactly as it is today.

Three routes put a fragment into the container today. The tab selection path pops the whole back stack and then, in each of its three branches, begins a transaction, replaces the content of `R.id.container_fl` with the tab's root fragment and commits. That chain is written out three times, and only the fragment class differs. `pushFragment` begins a transaction, adds the fragment when the tag is "PlayerFragment" (compared ignoring case) and otherwise replaces, then calls `addToBackStack(tag)` and commits. `addFragment` repeats the same begin, add, addToBackStack and commit without the tag check.

None of this is wrong. The cost is that the rule for how a fragment enters the container is spread over five near-identical transaction bodies. Two small choices decide the behaviour: add or replace, and whether to record a back-stack entry. I want those choices made in one private method and the call sites reduced to saying which choice they need.

The method takes the fragment, a boolean for adding on top rather than replacing, a boolean for recording a back-stack entry, and the tag to record it under. I am deliberately not using a null tag to mean "no back stack". `addToBackStack(null)` is legal and still records an unnamed entry. A caller somewhere may call `pushFragment` or `addFragment` with a null tag today and depend on back popping that screen. Tying the back-stack choice to the tag being null would quietly drop such entries. A separate boolean keeps that case exactly as it is.

In the tab path, the three branches now only pick the root fragment: `BrowseFragment`, `MyLibraryFragment` or `MyAccountFragment`. A single call after the branches replaces the container content without a back-stack entry. These factories already go through `setBundle`, which takes a `BaseFragment`, so assigning their results to a `BaseFragment` local compiles. If the tab id matches none of the three, the local stays null and nothing is committed. That matches the current code, where no branch runs. The inclusive pop from null and the reset of `mPlayerFragmentActive` stay ahead of this, untouched.

`pushFragment` turns into the `isFinished` guard plus one call whose add-on-top argument is `"PlayerFragment".equalsIgnoreCase(tag)`, with back stack on and the same tag. `addFragment` becomes the guard plus a call with add-on-top fixed to true. I leave the guards in the public methods instead of moving them into the helper. The tab path already checks `isFinished` before it pops the back stack, and a second check inside the helper would hide that order. The comment about the player being added on top and each push being recorded under its tag stays above the call, since it still describes what happens.

Two examples. Today `showFragment("PlayerFragment", bundle)` reaches `pushFragment` with that tag, so the transaction adds the player over the current fragment, records an entry named "PlayerFragment" and commits. Afterwards the add-on-top argument is true and the back-stack argument is true with the same tag, so the transaction is the same. `showFragment("SignInFragment")` today replaces the container and records "SignInFragment". Afterwards the equalsIgnoreCase check gives false, so the helper replaces and records "SignInFragment" as before. A tap on the browse tab today replaces with `BrowseFragment.newInstance()` and records nothing. Afterwards the helper runs with add-on-top false and back stack false, which gives the same result.

The order of operations inside each transaction stays as it is: add or replace first, then the optional back-stack entry, then `commit()`. I keep plain `commit()` and do not switch to a state-loss-tolerant variant, because that would change behaviour instead of structure. The new method is private, so callers of `pushFragment`, `addFragment`, `popFragment`, `showFragment` and `setCurrentTab` see no difference. Sign-in, sign-up and the book description screen reach tabs through `setCurrentTab`, which I leave alone, and the player fragment calls `popFragment`, which still pops whatever these transactions recorded.

A test should check each path against the fragment manager. After a tab selection the back-stack count is zero and the container holds the tab's root fragment. After pushing "PlayerFragment" the previous fragment is still attached under the player and the top entry is named "PlayerFragment". After pushing any other tag the previous fragment is gone and the entry carries that tag. `addFragment` with a non-player tag still leaves the previous fragment attached. `pushFragment` with a null tag still increases the back-stack count by one.

@@ -355,18 +355,17 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mPlayerFragmentActive = false;
 
+        BaseFragment rootFragment = null;
         if (tabId == R.id.browse_tab) {
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.container_fl, BrowseFragment.newInstance())
-                                       .commit();
+            rootFragment = BrowseFragment.newInstance();
         } else if (tabId == R.id.my_library_tab) {
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.container_fl, MyLibraryFragment.newInstance())
-                                       .commit();
+            rootFragment = MyLibraryFragment.newInstance();
         } else if (tabId == R.id.account_tab) {
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.container_fl, MyAccountFragment.newInstance())
-                                       .commit();
+            rootFragment = MyAccountFragment.newInstance();
+        }
+
+        if (rootFragment != null) {
+            commitFragment(rootFragment, false, false, null);
         }
     }
 
@@ -375,20 +374,10 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The player is added on top of the current fragment instead of replacing it. Every other
-        // tag replaces the container's content.
-        if("PlayerFragment".equalsIgnoreCase(tag)){
-            transaction.add(R.id.container_fl, fragment);
-        }
-        else{
-
-            transaction.replace(R.id.container_fl, fragment);
-        }
-
-        // Each push is recorded under its tag, so back or popFragment undoes it.
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        // tag replaces the container's content. Each push is recorded under its tag, so back or
+        // popFragment undoes it.
+        commitFragment(fragment, "PlayerFragment".equalsIgnoreCase(tag), true, tag);
     }
 
     /**
@@ -399,10 +388,7 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_fl, fragment);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        commitFragment(fragment, true, true, tag);
     }
 
     public void popFragment() {
@@ -514,6 +500,26 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Adds the fragment on top of the container's content or replaces it, optionally records the
+     * transaction on the back stack under the tag, and commits.
+     */
+    private void commitFragment(BaseFragment fragment, boolean addOnTop, boolean addToBackStack, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addOnTop) {
+            transaction.add(R.id.container_fl, fragment);
+        }
+        else {
+
+            transaction.replace(R.id.container_fl, fragment);
+        }
+
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     // Notifies subscribers that back navigation happened
